The brand category screen's header image is only read once, when the fragment's view is created. If the activity learns the banner URL later, for example after its own request finishes, setting it has no effect, and there is no way to clear a stale banner. GIF detection is also loose: any URL containing ".gif" anywhere, even in a query parameter, is treated as animated, while an upper-case ".GIF" file is not. The header should be updatable at any time, including being cleared. Animation should be decided by the file extension of the URL path.

Today the header image is handled by one inline block in initViewsAfterCreate. It checks TextUtils.isEmpty(imageUrl), then picks ImageLoader.getInstance().loadImage when imageUrl.contains(".gif") and loadImageSimple otherwise. Its comment says this outright: imageUrl has to be set before the view is created to have any effect. The field is public, so callers assign it directly. The activity builds the fragment with a plain new BrandCategoryFragment(), and that assignment probably happens right after. Any later write to imageUrl changes nothing on screen until the view is created again. Writing null or an empty string never clears a banner that was already loaded.

That is a real gap for a screen whose header depends on data. The fragment cannot pull the URL itself, since its only source is the field. Any delay in the caller therefore leaves the header without the banner until the view is created again, and nothing signals that anything went wrong.

The GIF test has its own weakness. A plain substring check on the full URL sees the query and fragment as well as the path. A relative URL such as "/banner/a.jpg?from=b.gif" passes contains(".gif") today, so it goes to loadImage even though the resource is a JPEG. "/banner/A.GIF" fails the case-sensitive check, so a real GIF goes through loadImageSimple and probably shows only its first frame. Both decisions turn on text that has nothing to do with the file type.

I want one place that knows how to put imageUrl on the header view. The view-creation path and a new public setter would both call it. The setter stores the URL and then asks that place to bind it. If no view exists yet, binding does nothing, and the stored value is picked up when initViewsAfterCreate runs, exactly as today. If the view exists, the image loads at once. The public imageUrl field stays, with the same name and meaning, so code that assigns it before the view is created keeps working unchanged.

The binding method needs two pieces of private state. The first is the view it may load into. I keep that apart from the public categoryImage field because the fragment's view can be destroyed while the fragment lives on. If I nulled categoryImage at that point, other code that reads it, such as the header handler that holds a reference to this fragment, could suddenly get null. So I add a private headerImageView. initViewsAfterCreate sets it from categoryImage, and onDestroyView clears it. The setter checks that field, together with getContext(), to decide whether a view is there to load into.

The second piece is the URL currently shown, which I call loadedImageUrl. It has two uses. First, it lets the setter skip a reload when the same URL is set again, so a caller that pushes the URL on every refresh does not restart the image request each time. Second, it decides whether an empty URL should clear the view. Clearing must only happen when this fragment itself put an image there. Otherwise a null or empty imageUrl at creation time would wipe out whatever the layout shows. The existing promise, that an empty URL leaves the image view as laid out, stays true on first bind, and the comment in initViewsAfterCreate keeps saying so.

loadedImageUrl has to be reset whenever a new view appears. After a trip through the back stack, initViewsAfterCreate runs again on a fresh ImageView that shows nothing. If the old value were still stored, the same-URL shortcut would skip loading and leave the new header blank. So initViewsAfterCreate resets it before binding, and onDestroyView resets it too. A setter call between the two then simply stores the URL.

For GIF detection I parse the URL with android.net.Uri and look only at getPath(). The path is lower-cased with Locale.ROOT, so the test does not depend on the device language. It then checks endsWith(".gif"). A null or empty path counts as not a GIF and goes to loadImageSimple, which is the cheaper route. Uri is part of the platform, and Uri.parse does not throw on odd input, so the loader choice cannot fail.

Running the examples through the new code: "/banner/a.jpg?from=b.gif" parses to path "/banner/a.jpg", so it goes through loadImageSimple instead of loadImage. "/banner/A.GIF" gives "/banner/a.gif" after lower-casing, so it goes through loadImage instead of loadImageSimple. A URL like "/banner/a.gif?w=200" went to loadImage before and still does, because its path is "/banner/a.gif". So the plain cases are unchanged, and only the misclassified ones flip.

I considered a smaller fix: keep the inline block and just call it again from a setter. That would repeat the loader choice in two places. It also gives no answer for clearing, and no answer for a view that no longer exists. The setter would have to guess from categoryImage, which stays non-null after the view is destroyed, so it could load into a detached ImageView. Another option was to watch the imageUrl field somehow. But a field offers no hook. A method is the only way to react to a change, and keeping the field means nothing that sets it today breaks.

There are some edge cases. A setter call before onCreate finds headerImageView null and only stores the URL. A call after onDestroyView also just stores it, and the next initViewsAfterCreate loads it. Setting an empty URL while a banner is shown calls setImageDrawable(null) and forgets the loaded URL, so setting the old URL again reloads it instead of being skipped. Setting a different non-empty URL always reaches the loader. The ImageLoader calls keep the same arguments as before: the context, the URL and the view. The one difference is that the view now comes from headerImageView, which points at the same object that categoryImage points at on that path.

The rest of initViewsAfterCreate is left alone: grid sizing, the JoinOrgState wiring and the adapters. reloadData still only observes the trades, as before, so the cautions in its comment still apply. onDestroyView calls super first and then only touches the two private fields, so whatever BaseStatusFragment does there is kept. Since the base class hands out getContext() and a status view, it is probably an ordinary support Fragment. Whether it overrides onDestroyView in a way that matters still has to be checked, but calling super keeps that behaviour in any case.

The class header comment describes what initViewsAfterCreate does. It gets a sentence saying the header can be replaced later and how GIFs are now recognised. The comment inside initViewsAfterCreate that says imageUrl must be set before the view exists would become false, so it is rewritten to point to the setter.

A test, probably under Robolectric because of Uri and the view, should check several things. Setting the URL before the view exists leads to exactly one load when the view is created. Setting it afterwards loads at once. Setting the same URL twice loads once. Setting an empty URL after a load clears the drawable, while an empty URL on first bind leaves the laid-out image untouched. After onDestroyView and a new view, the stored URL is loaded again. For the loader choice, "/banner/a.jpg?from=b.gif" should use loadImageSimple, "/banner/A.GIF" and "/banner/a.gif?w=200" should use loadImage, and a URL with no path should use loadImageSimple.

@@ -5,6 +5,8 @@
  * Last, it installs a BrandCategoryGridAdapter whose clicks go to a TradeItemClickListener.
  * reloadData repeats only the observe step, so it depends on the holder built in
  * initViewsAfterCreate.
+ * The header image can be replaced at any time through setImageUrl; GIFs are recognised by the
+ * extension of the URL path, ignoring case, query and fragment.
  */
 package app.home.brand;
 
@@ -18,6 +20,7 @@
 import app.enterprise.join.TradeListObserver;
 import app.home.vm.enterprise.BrandEnterpriseViewModel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrario.module_home.entity.enterprise.PostParam;
 
+import java.util.Locale;
+
 public class BrandCategoryFragment extends BaseStatusFragment<BrandEnterpriseViewModel> {
 
     public String imageUrl;
@@ -42,6 +47,22 @@
     public ImageView categoryImage;
 
     public JoinOrgState presenter3;
+
+    // The header view that images may be loaded into; null while the fragment has no view.
+    private ImageView headerImageView;
+
+    // The URL currently shown in headerImageView, or null when nothing has been loaded into it.
+    private String loadedImageUrl;
+
+    /**
+     * Changes the header image. Before the view exists the URL is only stored and is loaded when
+     * the view is created; afterwards it is loaded at once. A null or empty URL clears an image
+     * that this fragment loaded earlier and otherwise leaves the image view as laid out.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        bindHeaderImage();
+    }
 
     @Override
     public int getStatusLayoutResId() {
@@ -75,24 +96,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header view goes away with the fragment's view; a URL set from now on is only stored
+        // and loaded into the next view.
+        headerImageView = null;
+        loadedImageUrl = null;
+    }
+
+    @Override
     public void initViewsAfterCreate(Bundle savedInstanceState) {
         super.initViewsAfterCreate(savedInstanceState);
 
         categoryList = (RecyclerView) findViewCompat(com.pribevel.yunzhiniao.R.id.rv_brand);
         categoryImage = (ImageView) findViewCompat(com.pribevel.yunzhiniao.R.id.brand_category_img);
-        // A null or empty imageUrl skips loading and leaves the image view as laid out; imageUrl
-        // has to be set before the view is created to have any effect.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Any URL containing ".gif" anywhere, even inside a query string, goes to loadImage;
-            // every other URL uses loadImageSimple.
-            if (imageUrl.contains(".gif")) {
-                ImageLoader.getInstance().loadImage(getContext(), imageUrl,
-                    categoryImage);
-            } else {
-                ImageLoader.getInstance().loadImageSimple(getContext(), imageUrl,
-                    categoryImage);
-            }
-        }
+        headerImageView = categoryImage;
+        // A new view starts empty, so whatever an earlier view showed must be loaded again.
+        loadedImageUrl = null;
+        // A null or empty imageUrl skips loading and leaves the image view as laid out. imageUrl
+        // can be set before the view is created or changed later through setImageUrl.
+        bindHeaderImage();
         RecyclerView.LayoutManager layoutManager =
             new StaggeredGridLayoutManager(3, 1);
         layoutManager.setItemPrefetchEnabled(false);
@@ -131,4 +154,38 @@
         JoinOrgState presenter = presenter3;
         presenter.listAdapter.getTrades("1").observe(presenter.host, new TradeListObserver(presenter));
     }
+
+    private void bindHeaderImage() {
+        if (headerImageView == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Only an image this fragment loaded is cleared; the laid-out image stays otherwise.
+            if (loadedImageUrl != null) {
+                headerImageView.setImageDrawable(null);
+                loadedImageUrl = null;
+            }
+            return;
+        }
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        if (isGifUrl(imageUrl)) {
+            ImageLoader.getInstance().loadImage(getContext(), imageUrl,
+                headerImageView);
+        } else {
+            ImageLoader.getInstance().loadImageSimple(getContext(), imageUrl,
+                headerImageView);
+        }
+        loadedImageUrl = imageUrl;
+    }
+
+    // Only the path decides: ".gif" in a query or fragment does not count, and case is ignored.
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
